The home screen contains code to receive live location updates, but there is no way to use it. The setting that decides whether a connection starts them is private and starts out as false, so updates never begin.

Code that holds the home screen should be able to turn live updates on and off at any time, before or after the location client connects, and learn whether they are on afterwards. They should stay off by default and when precise location permission is missing, and must not outlive the screen. This lets the app follow the user only when that is useful.

The location code here is complete apart from a way in and an assignment of mGoogleApiClient, which nothing in the class makes. onConnected asks mRequestingLocationUpdates before it does anything, and that flag is a private var that starts as false. Nothing in the class sets it, so every connection finds false and goes no further. stopLocationUpdates is private as well, so code outside the fragment can neither begin nor end updates. The need is a single entry point that owns the flag and acts on it.

Simply making mRequestingLocationUpdates public is tempting, but it only half works. onConnected reads the flag once per connection, so setting it to true after the client has connected would do nothing until the next reconnect, and setting it to false would leave a registered listener running. A function, setLiveLocationEnabled, can change the flag and bring the registration into line in the same call. HomeActivityNew already tests for HomeFragment and a few helper classes are handed the fragment, so a public member is enough for them to use it, and it affects nobody who ignores it.

To act at once, the function has to know whether the client is connected. The suspended handler asks the client j(), but I don't want to rest new behaviour on what that answers, and reading the lateinit client before it is assigned would throw. The fragment already receives both connection callbacks, so I remember the state from them: locationClientConnected becomes true in onConnected and false in onConnectionSuspended. While it is false the function only records the choice and never touches the client.

Permission needs a decision, because a location request without it can end in a SecurityException. I check ACCESS_FINE_LOCATION when the switch is turned on, not when the connection arrives, and leave the flag false if it is not granted. The flag then means both wanted and allowed, so the condition in onConnected can stay as it is. The Boolean result tells the caller which case applies: on false it can ask the user and call again. Showing the permission dialog from inside the switch would take that timing away from the caller. If the fragment is not attached there is no context to check against, and I treat that as not granted.

Take a caller that passes true with permission granted before the client connects. Today there is nothing to call, and onConnected sees false and starts nothing. With the switch, the flag becomes true, locationClientConnected is still false, the call returns true, and the later onConnected starts updates. If the client is already connected, the same call starts them immediately. With permission denied, the wanted state works out as false, equals the current flag, and the call returns false with nothing registered.

Repeated calls should be harmless, so the function returns early when the wanted state equals the flag. That also means switching off something that was never on does not reach stopLocationUpdates. During a suspension, switching off just clears the flag, and the reconnect then finds false. If the flag is still true, onConnected registers again, which is what I want after a lost connection.

Once updates can really run, the fragment can be left registered as a listener after it is gone. I switch them off in onDestroy, before calling super. Passing false never consults the context, so this is safe late in the lifecycle. A recreated fragment starts with updates off, and its owner has to turn them on again. One thing still to check is whether the client is ever disconnected deliberately, since that probably brings no suspended callback and would leave locationClientConnected stale.

The header comment says updates begin in onConnected only, which stops being the whole truth, so it needs rewording. Tests should pin down that the default starts nothing, that turning on before and after connecting each registers once, that a denied permission returns false, that switching off while connected unregisters, and that destroying the fragment does too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen logic that listens for fused location updates through a GoogleApiClient
  * and navigates from the home destination to the marketplace service and active service detail
- * screens. Location updates begin in onConnected only while mRequestingLocationUpdates is true,
+ * screens. Location updates run only while mRequestingLocationUpdates is true: they begin in
+ * onConnected, or at once in setLiveLocationEnabled when the client is already connected,
  * and stopLocationUpdates unregisters the same fragment instance that startLocationUpdates
  * registered. Before it navigates, the fragment clears its own flags and writes defaults into
  * sharedViewModel.marketplaceModel, which the target screen then receives as an argument. Most
@@ -88,9 +89,15 @@
 
     /**
      * This flag gates onConnected: while it stays false, as it starts, a connection never triggers
-     * location requests.
+     * location requests. Only setLiveLocationEnabled changes it.
      */
     private var mRequestingLocationUpdates: Boolean = false
+
+    /**
+     * This is true from onConnected until onConnectionSuspended, the time in which location
+     * requests can be sent to the client.
+     */
+    private var locationClientConnected = false
 
     private lateinit var allServicesBottomSheet: BottomSheetDialog
 
@@ -154,7 +161,42 @@
     }
 
 
+    /**
+     * Switches live location updates on or off and returns whether they are on afterwards. Without
+     * the fine location permission they stay off, so a caller that gets false can ask for the
+     * permission and call again. Before the client is connected the choice is only recorded, and
+     * onConnected applies it.
+     */
+    fun setLiveLocationEnabled(enabled: Boolean): Boolean {
+        val wanted = enabled && hasFineLocationPermission()
+        if (wanted == mRequestingLocationUpdates) return wanted
+
+        mRequestingLocationUpdates = wanted
+        if (locationClientConnected) {
+            if (wanted) startLocationUpdates() else stopLocationUpdates()
+        }
+        return wanted
+    }
+
+
+    private fun hasFineLocationPermission(): Boolean {
+        // A fragment that is not attached has no context to check, which counts as not granted.
+        val host = context ?: return false
+        return ActivityCompat.checkSelfPermission(
+            host, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+
+    override fun onDestroy() {
+        // The fragment is the registered listener, so it must not stay registered once destroyed.
+        setLiveLocationEnabled(false)
+        super.onDestroy()
+    }
+
+
     override fun onConnected(p0: Bundle?) {
+        locationClientConnected = true
         if (mRequestingLocationUpdates) {
 
 
@@ -181,6 +223,7 @@
 
 
     override fun onConnectionSuspended(p0: Int) {
+        locationClientConnected = false
         // This reconnects only when mGoogleApiClient.j() returns false, so a client for which it
         // returns true is left as it is.
         if (!mGoogleApiClient.j()) mGoogleApiClient!!.connect()
